The chat screen test only ever talks to one assistant, id 101, and its session lookup is hard-wired to that id. Nothing checks that two assistants stay apart. Each one should open on its own greeting, send its own role with its questions, and get a session of its own. Talking to one assistant should also leave the other's session alone. A mix-up here would put one figure's history or persona into another's chat. Please cover the multi-assistant case. The lookup should work for any assistant id, and building an assistant in a test should take less boilerplate.

The test class opens the chat screen with a `CategoryBean` passed as "assistant" and type 102. It drives the screen through a few helpers: `rows()` reads the adapter's data, `last()` takes the final row, `send` types into `et_msg` and clicks `fl_send`, and `session()` reads the session id map from `GlobalConfig`. That last helper always looks up the key "101". Its comment says so, tying it to `teacher.setId(101)` in the one chat test.

The comment also states how sessions are stored: per assistant, keyed by the assistant's id as a string. That is exactly what makes a second scenario worth testing. The code under test keeps per-assistant state in at least two places. One is the session map. The other is the history cache, whose key "key_cache_assist_chat101" visibly carries the id. Yet every check in the class that involves an assistant uses the same single id. If the screen wrote sessions under a fixed key, or reused the previous assistant's session when a different figure is opened, the current test could not tell.

The first step is to take the hard-wired key out of `session()`. The helper takes the assistant id and looks up `String.valueOf(assistantId)`. For id 101 that gives "101", the same key as today, so the existing assertions read the same value they read now. I keep the return type `Object`. The existing call sites cast to `String` or compare against `null` and `""`, and they keep doing that, only passing 101.

I considered leaving `session()` as a zero-argument wrapper for 101 next to the new one. Nothing outside this test class calls this package-private helper, though. Two spellings of the same lookup would only invite a later test to read the wrong assistant silently. So I replace it and update the four calls in `chatWithAssistant`.

The second need is cheaper construction of assistants. The existing test spends six setter lines building the teacher. A second test needs two more figures, and copying that block twice would bury what differs between them: id, title, role, opening question and opening answer. I add a small builder that takes those five values and always sets the voice to "xiaoyan", the one voice the file already uses. The teacher becomes a single call with the same six values it has today: id 101, "英语老师", the role, the question, the answer, and voice "xiaoyan". That test therefore exercises exactly what it did before.

The new test sets a fresh device id, as the first one does, so the server stand-in sees a new user with the full allowance. It uses ids 201 and 202, which no other test touches. Tests in a class probably share the app's process-wide state and the MMKV store, so reusing 101 could let a session or stored history from `chatWithAssistant` leak in, depending on run order. It first opens a cook (201), idles the main looper for a second, and checks that the opening answer "今天来学一道家常菜吧。" is shown. It then sends one question and waits, with the same condition the first test uses, for three rows with the last not loading. It checks that the answer starts with "（你是一位经验丰富的厨师）", which is how the stand-in evidently echoes the role, as the teacher's "（你是一位耐心的英语老师）" prefix shows. It then reads the cook's session and requires it to be non-empty.

Next it opens a coach (202) on a new screen. The `screen` field is reassigned by `open`, so `rows()`, `last()` and `send` now address the coach's screen. After idling it requires exactly one row holding "先做五分钟热身。". That shows the cook's rows did not carry over. After one question it requires the coach's answer to start with "（你是一位严格的健身教练）", which shows the new role reached the request. The coach's session must be non-empty and differ from the cook's, and the cook's entry must still equal the value read earlier.

Here is what the inputs give. Under the present helper, `session()` for the coach scenario would still read key "101", which is `null` or the teacher's leftover session, and has nothing to do with 201 or 202. Under the new helper, `session(201)` reads "201" and `session(202)` reads "202". For the teacher, `session(101)` reads "101", exactly as before.

I deliberately avoid asserting that `session(202)` is `null` before the coach is opened. The first test only ever reads the session after an answer has arrived. Whether the screen creates one on open or only on the first reply is probably up to the server flow, and I would rather not pin that. The same caution applies to the history cache: the current test reads it only after a reset. I add nothing about when it is written for the new ids.

There are edge cases to watch. The second `open` leaves the first activity alive rather than finished. That is probably harmless under Robolectric, but it means the cook's screen could in principle still react to replies. The assertion that the cook's session is unchanged after the coach's exchange is exactly the check that would catch a shared or overwritten entry. The waits reuse `AppServerRule.waitFor` with conditions on `rows()`. Because `rows()` goes through the current `screen`, the second wait watches the coach's adapter, which starts at one row and reaches three after one exchange.

No existing check is dropped or loosened. The teacher test keeps all its assertions. Only the way its assistant is built and the explicit id in its four session reads change. The test for a missing assistant is untouched.

@@ -42,6 +42,18 @@
      */
     ChatActivity screen;
 
+    /** Builds an assistant as the figure list hands it over, with the voice every test uses. */
+    CategoryBean assistant(int id, String title, String role, String question, String answer) {
+        CategoryBean bean = new CategoryBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setRole(role);
+        bean.setQuestion(question);
+        bean.setAnswer(answer);
+        bean.setVoice("xiaoyan");
+        return bean;
+    }
+
     /** Opens the assistant's chat as the figure list does (type 102, the bean as "assistant"). */
     ChatActivity open(CategoryBean assistant) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
@@ -69,23 +81,19 @@
         screen.findViewById(R.id.fl_send).performClick();
     }
 
-    Object session() {
-        // Session ids are kept per assistant, keyed by its id as a string, so "101" matches
-        // teacher.setId(101) below.
-        return ((Map<?, ?>) GlobalConfig.Companion.getGetInstance().getSessionIdManager()).get("101");
+    Object session(int assistantId) {
+        // Session ids are kept per assistant, keyed by its id as a string, so assistant 101 is
+        // looked up as "101".
+        return ((Map<?, ?>) GlobalConfig.Companion.getGetInstance().getSessionIdManager())
+                .get(String.valueOf(assistantId));
     }
 
     @Test
     public void chatWithAssistant() {
         // A fresh device id makes the server see a new user with a full free allowance.
         MMKVUtil.setInformation("key_mm_kv_devices_id", java.util.UUID.randomUUID().toString()); // a new user
-        CategoryBean teacher = new CategoryBean();
-        teacher.setId(101);
-        teacher.setTitle("英语老师");
-        teacher.setRole("你是一位耐心的英语老师");
-        teacher.setQuestion("你好，今天想练习什么？");
-        teacher.setAnswer("Hi! 我们可以从日常对话开始。");
-        teacher.setVoice("xiaoyan");
+        CategoryBean teacher = assistant(101, "英语老师", "你是一位耐心的英语老师", "你好，今天想练习什么？",
+                "Hi! 我们可以从日常对话开始。");
         open(teacher);
         // the opening answer is shown after a moment, without a request and without a question row
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,16 +109,45 @@
         // The three rows are the opening answer, the first question and its answer.
         AppServerRule.waitFor(() -> rows().size() == 3 && !last().isLoading());
         assertTrue(last().getAnswer(), last().getAnswer().startsWith("（你是一位耐心的英语老师）"));
-        String session = (String) session();
+        String session = (String) session(101);
         assertFalse(session.isEmpty());
 
         screen.findViewById(R.id.iv_reset).performClick();
         // The reset must end with a session id that is non-empty and differs from the one read
         // before the reset.
-        AppServerRule.waitFor(() -> session() != null && !session.equals(session()) && !"".equals(session()));
+        AppServerRule.waitFor(() -> session(101) != null && !session.equals(session(101)) && !"".equals(session(101)));
         // The reset stores the shown history under the assistant's id, one entry for each of the
         // three rows.
         AppServerRule.waitFor(() -> MMKVUtil.<List<ChatContentBean>>getInformation("key_cache_assist_chat101", null).size() == 3);
+    }
+
+    @Test
+    public void eachAssistantKeepsItsOwnSession() {
+        MMKVUtil.setInformation("key_mm_kv_devices_id", java.util.UUID.randomUUID().toString()); // a new user
+        // Ids no other test uses, so neither assistant starts from another test's session or history.
+        open(assistant(201, "厨师", "你是一位经验丰富的厨师", "想做什么菜？", "今天来学一道家常菜吧。"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("今天来学一道家常菜吧。", last().getAnswer());
+        send("怎么炒鸡蛋");
+        AppServerRule.waitFor(() -> rows().size() == 3 && !last().isLoading());
+        assertTrue(last().getAnswer(), last().getAnswer().startsWith("（你是一位经验丰富的厨师）"));
+        String cookSession = (String) session(201);
+        assertFalse(cookSession.isEmpty());
+
+        // The second assistant opens on its own screen with only its own opening answer, and its
+        // question goes out under its own role and session.
+        open(assistant(202, "健身教练", "你是一位严格的健身教练", "今天练哪里？", "先做五分钟热身。"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rows().size());
+        assertEquals("先做五分钟热身。", last().getAnswer());
+        send("怎么做深蹲");
+        AppServerRule.waitFor(() -> rows().size() == 3 && !last().isLoading());
+        assertTrue(last().getAnswer(), last().getAnswer().startsWith("（你是一位严格的健身教练）"));
+        String coachSession = (String) session(202);
+        assertFalse(coachSession.isEmpty());
+        assertNotEquals(cookSession, coachSession);
+        // Talking to the coach leaves the cook's session as it was.
+        assertEquals(cookSession, session(201));
     }
 
     @Test
